The clock drift check only compares the clock with a reading it takes itself an instant before, so it says nothing about longer stretches. Callers should be able to check drift against a time they recorded earlier. The existing no-argument check must keep behaving as it does.

checkClockDriftOne reads System.currentTimeMillis() into a local and immediately compares it with two further readings. The logic is sound, but the window is only as long as it takes to get from one statement to the next. In practice the answer will usually be that time stood still, and a clock that is set back during a longer piece of work goes unnoticed unless the step lands inside that tiny gap. The cause is simply that the starting value is a local that no caller can supply.

I want the starting value to come in as a parameter, in a method named checkClockDriftSince, with checkClockDriftOne passing it a fresh reading. That keeps one copy of the comparisons for both uses. Making the existing check sleep or spin between readings would also widen the window, but it would slow every caller and still would not cover work the caller does. The argument is evaluated before the comparisons start, so the no-argument path keeps the same sequence of three readings and the same messages.

Suppose a caller records 1000 and the clock later shows 6000. Today checkClockDriftOne captures 6000 itself, and if the millisecond does not change it prints "Time stood still!". With 1000 supplied, 6000 is neither lower nor equal, so the method goes on to the forward message. If the clock has been set back to 900, today's check again captures 900 and can report standing still, while the supplied 1000 gives "Time travelling, woo hoo!".

The value has to be on the currentTimeMillis scale, so the method comment says so; a future time is reported as time travel, which is the honest reading of the comparison. The header comment claims each method depends only on what it computes itself, which stops being true and needs rewording. A test should capture standard output and pass a value well in the past and one well in the future. The equal case depends on the millisecond not ticking over, so I would not pin it down.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers alongside static greeting printers. The helpers produce Date values for
- * now, spin briefly, compare a captured clock value against later reads, and throw a
+ * now, spin briefly, compare a captured or supplied clock value against later reads, and throw a
  * RuntimeException carrying a checked cause. With no fields in the class, callers can mix these
- * methods freely; each returns or throws based only on what it computes itself.
+ * methods freely; each returns or throws based only on its arguments and what it computes itself.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -35,16 +35,23 @@
     for (int i = 0; i < 10; i++);
   }
   void checkClockDriftOne() {
-    long now = System.currentTimeMillis();
-    // The first reading is compared with a later one. A later value lower than the first, such as
-    // 7 after 8, leads to the time-travelling message.
-    if(System.currentTimeMillis() < now) {
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a System.currentTimeMillis() value taken earlier by the caller with the clock as it
+   * reads now, and prints whether time went backwards, stood still or moved forward.
+   */
+  void checkClockDriftSince(long earlier) {
+    // The earlier value is compared with a fresh reading. A reading lower than it, such as 7 after
+    // 8, leads to the time-travelling message.
+    if(System.currentTimeMillis() < earlier) {
       System.out.println ("Time travelling, woo hoo!");
       return;
     }
-    // Takes yet another reading. If it still equals the first, the method stops after the
+    // Takes yet another reading. If it equals the earlier value, the method stops after the
     // standing-still message; if it is larger, the forward message prints.
-    if(System.currentTimeMillis() == now) {
+    if(System.currentTimeMillis() == earlier) {
       System.out.println ("Time stood still!");
       return;
     }
